When the Huawei protected-apps screen cannot be opened, the user is left with nothing on screen. A missing boot-app manager action or a missing ProtectActivity is only logged. The user should still land on a usable screen, ending at the app's settings details.

Today startProtectActivity picks a route by emuiVersion. At 8.0 and above it calls startBootAppManager, which fires the "huawei.intent.action.HSM_BOOTAPP_MANAGER" action. If that throws ActivityNotFoundException, it only logs and posts no guide. Below 8.0, including the -1 for an unknown version, it starts the ProtectActivity component of com.huawei.systemmanager explicitly, and any exception there is also only logged. Either way the tap does nothing visible. That is a dead end for a permission guide whose whole job is to open a screen. openPermissionSetting already shows the better pattern: if its screen fails, it calls openSettings to reach the app details.

I want the launches to fall through from most specific to most general. If the boot-app manager action has no handler, try the explicit ProtectActivity component next. If that component is missing too, open the app details. I move the explicit component launch into a private helper that both paths share, and give it the openSettings fallback. One alternative is to have startBootAppManager call startProtectActivity on failure. That would re-check emuiVersion and loop straight back into startBootAppManager on 8.0+ devices. The helper avoids that loop because it never calls the action path.

A caller will notice these changes. On an 8.0+ device without the action, startBootAppManager now opens ProtectActivity, or failing that the app details, instead of doing nothing. On a device below 8.0, or where the version parsed to -1, a missing ProtectActivity now leads to the app details. The delayed guide is still posted only after the action starts successfully, so no guide appears on the fallback screens. Non-ActivityNotFoundException errors from the action are still not caught. Both comments that describe the old log-only behaviour have to be corrected.

Take a device reporting "ab_9.1.0", so emuiVersion is 9.0, with no handler for the action. Today that gives a log line and no screen. Afterwards ProtectActivity opens, or, if it is absent, the app details. With "ab_5.0", emuiVersion is 5.0. If ProtectActivity is missing, today only a log is written, and afterwards openSettings runs. A test should pin down that each failure leads exactly one step further down the chain and no further.

@@ -91,11 +91,12 @@
             // The guide is posted only after startActivity has returned, and it runs 500 ms later
             // on the main looper. HuaweiGuideRunnable type 1 then picks guide 20 or guide 1 by
             // emuiVersion; through startProtectActivity it is always 20. If no activity handles
-            // the action, nothing is posted and only a log is written. Other exceptions are not
-            // caught here.
+            // the action, nothing is posted, a log is written and the ProtectActivity component
+            // is tried instead. Other exceptions are not caught here.
             new Handler(Looper.getMainLooper()).postDelayed(new HuaweiGuideRunnable(this, activity, 1), 500);
         } catch (ActivityNotFoundException e) {
             logger.error("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            startProtectComponent(activity);
         }
     }
 
@@ -192,14 +193,23 @@
             startBootAppManager(activity);
             return;
         }
+        startProtectComponent(activity);
+    }
+
+    /**
+     * Starts the ProtectActivity component explicitly; without it, the app's details in the
+     * settings.
+     */
+    private void startProtectComponent(Activity activity) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            // A failure here, such as a missing component, is only logged, and no fallback screen
-            // is opened.
+            // A failure here, such as a missing component, is logged and the app-details screen
+            // is opened instead, as openPermissionSetting does.
             logger.error(null, e);
+            openSettings(activity);
         }
     }
 
